The transport order list has no way to take a fresh set of orders and show only what differs. Whoever holds the list has to change it and announce the change themselves, and because a row's view type is simply its position, one order arriving at the top makes every row below it unsuitable for its old holder. We want to hand the adapter a new set of orders, say what makes two orders the same, and have only the affected rows redrawn while the others keep their views. The list passed at construction should end up holding the new orders. Screens that manage the list themselves must see no difference.

The adapter keeps the list it is given at construction in transportOrders and offers no operation of its own for exchanging the contents. A screen that receives new orders has to alter that list and then choose the right notification itself. OrderListFragment passes its own transportOrders to the constructor, so it probably does something of that sort today, most likely with a blanket refresh. A blanket refresh rebinds every visible row even when a single order has changed.

The second half of the problem is in getItemViewType, which returns the position. That gives each row a private view type, and RecyclerView only reuses a holder where the type matches. As long as nothing moves, this is harmless. Once an order is inserted or removed, every later order has a different position and so a different type, and its existing holder no longer fits. Precise notifications alone would therefore gain little, because the rows below the change would still be rebuilt.

I could return one constant type and let holders circulate freely. That would be the usual choice, but each holder carries its own controller, and I would have to check that binding resets everything a controller keeps from the previous order. The present code deliberately keeps holders apart by row, so I preserve that separation and make the type travel with the order. Types become numbers in a list, rowTypes, that runs parallel to the orders.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. I don't want to guess which property of TransportOrder identifies an order, and falling back on equals would be a guess too, since it may well compare by instance. So the caller supplies a DiffUtil.ItemCallback, with one answer for whether two objects are the same order and another for whether the row looks the same. The result goes to a ListUpdateCallback that applies each step to rowTypes and passes it on to the matching notify method, so the types and the announced changes cannot drift apart.

Take orders A, B and C, with N arriving first. Under the present lines A, B and C have types 0, 1 and 2, and after the insertion N has 0, A has 1, B has 2 and C has 3, so all three old rows lose their match. With the new lines rowTypes is first extended to seven entries, 0 to 6. The insertion at 0 takes the last entry, and the types read 6 for N, then 0, 1 and 2 for A, B and C as before. Only N needs a new holder.

Removal works the other way round. If B leaves A, B and C, C falls from type 2 to type 1 today. In the new code rowTypes is filled to five entries, B's entry 1 goes to the tail, and the list reads 0, 2, 3, 4, 1, so C keeps 2. Returning freed numbers to the tail instead of discarding them matters because RecyclerView pools old holders by type, and ever-growing numbers would leave holders behind that nothing asks for again. Extending to the old size plus the new size guarantees that an insertion always finds a spare at the end, even when insertions are dispatched before removals.

Screens that never use the new operation must get what they get now. There getItemViewType fills rowTypes in order up to the requested position, and since nothing rearranges it, the answer equals the position. The incoming orders are copied before anything else, because the caller might pass the very list the adapter already holds, and clearing that would otherwise empty both. In that case the comparison finds the list against itself, which also means a list changed beforehand cannot be compared with its earlier state. I state that in the comment on the method.

One trap remains with the caller. A row whose contents are reported as the same is not bound again, so its controller probably goes on holding the older TransportOrder object. The comparison should therefore say that contents match only when that older object is still good enough for the row, including for clicks. The comparison also runs on the calling thread, which has to be the main one because of the notifications; for a list of orders that a person scrolls through I expect that to be acceptable.

A test should pin down the types after an insertion at the top, a removal in the middle and a move, and check that they are always distinct. It should also check that the list given at construction holds the new orders afterwards, that passing that same list leaves it intact, and that an adapter which is never updated this way still answers with the position.

@@ -3,13 +3,16 @@
  * TransportOrderOperativeViewController. onCreateViewHolder makes a new controller for each holder
  * and returns the holder it creates. onBindViewHolder passes the order at the position to that
  * holder's controller. The configuration, click listener, map capturer and the user loaded at
- * construction are shared by all controllers.
+ * construction are shared by all controllers. updateTransportOrders takes a new set of orders and
+ * redraws only the rows that differ, while the other rows keep their holders.
  */
 package com.quanoria.alystra.cr.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoria.alystra.cr.models.TransportOrder;
@@ -20,6 +23,7 @@
 import com.quanoria.alystra.cr.views.fragments.MapCapturer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransportOrderListAdapter extends RecyclerView.Adapter<TransportOrderViewHolder> {
 
@@ -27,6 +31,9 @@
     private TransportOrderOperativeViewController.ClickListener clickListener;
     private MobileAppConfiguration mobileAppConfiguration;
     private MapCapturer mapCapturer;
+
+    // The view type of each row, all different. Entries past the last order are spare.
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
 
     private User user;
 
@@ -47,6 +54,70 @@
         user.loadUser(context);
     }
 
+    // Replaces the contents of the list given at construction and announces only the differences.
+    // That list must not be changed beforehand, or there is nothing left to compare with. Rows
+    // whose contents are reported as the same are not bound again. Call it on the main thread.
+    public void updateTransportOrders(List<TransportOrder> newOrders,
+                                      final DiffUtil.ItemCallback<TransportOrder> comparison) {
+        // Copied first, because the caller may pass the list that is cleared below.
+        final ArrayList<TransportOrder> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return transportOrders.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(transportOrders.get(oldPosition), updated.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(transportOrders.get(oldPosition), updated.get(newPosition));
+            }
+        });
+
+        // Enough entries that every insertion below finds a spare type at the end.
+        addRowTypes(transportOrders.size() + updated.size());
+        transportOrders.clear();
+        transportOrders.addAll(updated);
+
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                for (int i = 0; i < count; i++) {
+                    rowTypes.add(position + i, rowTypes.remove(rowTypes.size() - 1));
+                }
+                notifyItemRangeInserted(position, count);
+            }
+            @Override
+            public void onRemoved(int position, int count) {
+                for (int i = 0; i < count; i++) {
+                    rowTypes.add(rowTypes.remove(position));
+                }
+                notifyItemRangeRemoved(position, count);
+            }
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                rowTypes.add(toPosition, rowTypes.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+    }
+
+    private void addRowTypes(int count) {
+        while (rowTypes.size() < count) {
+            rowTypes.add(rowTypes.size());
+        }
+    }
+
     @Override
     public TransportOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and each call builds a separate controller with the parent's
@@ -63,9 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are not reused
-        // across positions.
-        return position;
+        // Each row has its own view type, so holders are not shared between rows. The type equals
+        // the position until updateTransportOrders shifts rows, and then it follows the order.
+        addRowTypes(position + 1);
+        return rowTypes.get(position);
     }
 
     @Override
